The two list methods for learning star records, listElearningStar and listInfo, each carry their own copy of the code that attaches like and share counts to the returned records. Any fix to how these counts are matched, for example a new operation type or different defaults, has to be made twice and can easily drift. Both should share one implementation and behave exactly as they do now.

Today listElearningStar and listInfo differ in only one line, the DAO query they run: elearningstarDao.listElearningStar in the first and elearningstarDao.listInfo in the second. Both first call handleInfoQuery. Both then take the same roughly twenty-line block when the list is non-empty. That block collects the informationIDs, asks entityOperationService.getEntityList for the "information" entries, resets likeNum and shareNum to 0 on each record, and copies the first matching type 1 and type 2 operationNum. The only difference in that block is that the listElearningStar copy has explanatory comments that the listInfo copy lacks.

I want to move the block into a private helper that takes the list and fills in the counts, and have both methods call it right after their DAO query. I considered having listInfo call listElearningStar, or passing the DAO call in as a function. The first is wrong because the two DAO queries are different. The second adds indirection for a single varying line. A plain helper that works on the already-loaded list is the simplest fit. It also leaves handleInfoQuery where it is, so the order of filter widening, query and count filling does not change. The helper stays private, so no public signature on the service changes.

To keep the move small, I turn the existing commented block in listElearningStar into the body of the helper. The method itself now ends after the DAO call, the helper call and return list, and the helper's body is the block unchanged with its comments. Those comments still hold inside the helper: an empty list still skips getEntityList, and each record still starts at 0 and takes the first type 1 and type 2 entries. The copy in listInfo is replaced by the same helper call. The comment on listInfo says it does the same filter widening and like/share filling as listElearningStar but uses the listInfo query, and that stays accurate.

The edge cases are the ones the block already handles. An empty list must still avoid the remote lookup. A record with no operation entry must end with 0 likes and 0 shares. The helper mutates the records in place and returns nothing, which matches how the current code uses forEach on the same list that is then returned. A test should run both list methods against a stubbed getEntityList and check that the counts match. It should also check that getEntityList is never called when the DAO returns an empty list.

For example, if the DAO returns records A and B and the operation service returns {A, type 1, 7} and {A, type 2, 3}, then A gets 7 likes and 3 shares and B gets 0 and 0. That holds for both listElearningStar and listInfo, before and after the change. If the DAO returns an empty list, both methods return it unchanged, with no call to the operation service, as they do now.

@@ -120,7 +120,14 @@
 		// Changes the caller's query object in place before the DAO sees it.
 		this.handleInfoQuery(query);
 		List<ElearningStar> list = elearningstarDao.listElearningStar(query);
-
+		this.fillOperationNum(list);
+		return list;
+    }
+
+	/**
+	 * 填充点赞数和分享数，listElearningStar 与 listInfo 共用
+	 */
+	private void fillOperationNum(List<ElearningStar> list){
 		// An empty result skips the operation lookup entirely, so getEntityList never receives an
 		// empty ID array.
 		if(list.size() > 0){
@@ -144,9 +151,7 @@
 				}
 			});
 		}
-
-		return list;
-    }
+	}
 
 	/**
 	 * 处理查询参数
@@ -182,25 +187,7 @@
 		// listInfo query.
 		this.handleInfoQuery(query);
 		List<ElearningStar> list = elearningstarDao.listInfo(query);
-
-		if(list.size() > 0){
-			List<String> ids = list.stream().map(ElearningStar::getInformationID).collect(Collectors.toList());
-			//1.点赞，2.分享
-			List<EntityOperationData>  entityList = entityOperationService.getEntityList(ids.toArray(new String[ids.size()]),"information");
-			list.forEach(info -> {
-				info.setLikeNum(0);
-				info.setShareNum(0);
-				Optional<EntityOperationData> optional = entityList.stream().filter(item-> info.getInformationID().equals(item.getEntityId())).filter(item->item.getOperationType() == 1).findFirst();
-				if(optional.isPresent()){
-					info.setLikeNum(optional.get().getOperationNum());
-				}
-
-				optional = entityList.stream().filter(item-> info.getInformationID().equals(item.getEntityId())).filter(item->item.getOperationType() == 2).findFirst();
-				if(optional.isPresent()){
-					info.setShareNum(optional.get().getOperationNum());
-				}
-			});
-		}
+		this.fillOperationNum(list);
 		return list;
 	}
 
